The session tests in SessaoTest spell out the same low-level steps again and again. Whether the GPS service has stopped itself is read through a long Robolectric expression in several tests. The wait for the login screen, with its check for a cleared token, is written out twice, and so are the logout tap, the end of a ride and the removal from recents. A reader has to decode each one to follow the scenario, and the copies can drift apart. Each step should be stated once, in the tests' own vocabulary, with every existing check kept in its present order.

The tests in this class describe what happens to a session, but much of their text is about how to observe it. The clearest case is `shadowOf(servico!!.get()).isStoppedBySelf`, which appears in the logout test, in the test that stops from the notification, and twice in the one about recents. Every time, the reader has to translate it back into a plain question: has the service asked to stop?

The second repetition matters more, because it is a pair of checks. After a logout, and after the session ends on the server, the test waits until `mapa.proxima()?.component?.className` equals the name of `LoginActivity`, then asserts that `Prefs.token(app)` is the empty string. Together these mean that the user is really back at the login. As two separate lines in two places, nothing stops a later change from keeping the wait and losing the token check in one of them.

So I want the class to have a small vocabulary next to `noMapa`, which already plays this role for the members array. `servicoParou` answers the question about the service, `esperarVoltaAoLogin` does the wait and the token check, `encerrarPedalPeloServico` sends `PEDAL_ENCERRAR`, and `tirarDasRecentes` calls `onTaskRemoved(null)`. The last two are short, but each occurs twice and each hides a framework or service detail behind what the user does.

The wait needs care. In the present lines `mapa.proxima()` sits inside the block given to `esperar`, so it is evaluated again on each try. If the shared step took an `Intent?` as a plain value, it would be read once, probably before the login screen has been opened, and the wait could never succeed. That is why it takes a function returning `Intent?` and calls it inside the block. The test then reads `esperarVoltaAoLogin { mapa.proxima() }`. This needs the `Intent` import and nothing else.

Passing the activity itself is the obvious alternative. I prefer the function because the shared step only cares about which screen comes next, and it does not have to commit to the type of the object that reports it. For the same reason the logout tap stays as a local function, `tocarSair`, within the one test that uses it: it captures `mapa` directly, and no other test needs that tap, so a class-wide name would promise more than it gives.

`servicoParou` has to be a function and not a value kept at the start of a test. In the recents test the answer changes partway through: it must be false after the first removal, while the ride is recording, and true after the second, once the ride has ended. Reading `servico` and its shadow on every call also leaves the notification test free to deliver a new start command first and look at the service afterwards, just as it does today.

Taking the wait with some values: if no screen has been opened yet, `proxima()` gives null, the safe calls give null, the comparison with the login class name is false, and `esperar` tries again. If an intent for `LoginActivity` comes back, the comparison is true and the token is compared with the empty string. A leftover token such as "abc" fails the assertion. The present lines and the shared step give the same result in all three cases, because the expression is the same and only the source of the intent is passed in.

For the recents scenario, the first removal during a ride expects `isStoppedBySelf` to be false, so `assertFalse(servicoParou())` passes exactly when the current assertion does. After `PEDAL_ENCERRAR` and a second removal the expected value is true. If the service wrongly stopped during the ride, the first assertion would still be the one to fail, so a failure keeps pointing at the same moment of the story.

Order is the other thing I have to preserve. In the logout test the sequence is the refused tap, `ocioso()`, the message about ending the ride, the end of the ride, the second tap, the login screen, the empty token, the stopped service, the refusal of the old token and finally the name gone from the members. I keep that sequence, including the comment on why ending the ride lets the logout go ahead. I also leave the asserts on the service at the call sites instead of hiding them in a helper, since one test needs the negative form and the choice between true and false is what the reader should see.

No new scenario is needed, because the behaviour under test does not change and these tests are themselves what pins it down. What I have to check is that the new names do not clash with anything inherited from `Base`, which probably holds the shared helpers such as `esperar` and `sincronizar`. They are private and specific enough that a clash seems unlikely, and the compiler would report one at once.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.location.LocationManager
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -25,20 +26,45 @@
     private fun noMapa(quem: String) = Api.sync(Api.login("bruno@dalvelio.example", "bike456", "teste").getString("token"), emptyMap())
         .getJSONArray("membros").toString().contains("\"$quem\"")
 
+    /**
+     * Whether the service has asked to stop. It is read afresh on each call, so a test can check it
+     * before and after an event.
+     */
+    private fun servicoParou() = shadowOf(servico!!.get()).isStoppedBySelf
+
+    /**
+     * Waits until the screen opened is the login and checks that no token stayed stored.
+     * proximaTela is asked again on every try, as the screen may open some time after its cause.
+     */
+    private fun esperarVoltaAoLogin(proximaTela: () -> Intent?) {
+        esperar { proximaTela()?.component?.className == LoginActivity::class.java.name }
+        assertEquals("", Prefs.token(app))
+    }
+
+    /** Ends the ride through the service's command, without touching the screen. */
+    private fun encerrarPedalPeloServico() {
+        GpsService.comando(app, GpsService.PEDAL_ENCERRAR)
+    }
+
+    /** What the service receives when the user removes the app from recents. */
+    private fun tirarDasRecentes() {
+        servico!!.get().onTaskRemoved(null)
+    }
+
     @Test
     fun sairERecusadoPedalandoEDepoisEncerraASessao() {
         val mapa = abrirMapa()
         val token = Prefs.token(app)
         iniciarPedal(mapa)
-        menu(mapa).findViewById<TextView>(R.id.menuSair).performClick()
+        fun tocarSair() = menu(mapa).findViewById<TextView>(R.id.menuSair).performClick()
+        tocarSair()
         ocioso()
         assertEquals("Encerre o pedal antes de sair da conta.", mensagem())
         // Ending the ride through the service's command is what allows the logout to go ahead.
-        GpsService.comando(app, GpsService.PEDAL_ENCERRAR)
-        menu(mapa).findViewById<TextView>(R.id.menuSair).performClick()
-        esperar { mapa.proxima()?.component?.className == LoginActivity::class.java.name }
-        assertEquals("", Prefs.token(app))
-        assertTrue(shadowOf(servico!!.get()).isStoppedBySelf)
+        encerrarPedalPeloServico()
+        tocarSair()
+        esperarVoltaAoLogin { mapa.proxima() }
+        assertTrue(servicoParou())
         // After logout the old token is refused with an ApiErro whose sair flag is set.
         assertTrue(runCatching { Api.perfil(token) }.exceptionOrNull().let { it is Api.ApiErro && it.sair })
         assertFalse(noMapa("Ana Souza"))
@@ -51,8 +77,7 @@
         // token and send the user to login.
         Api.sair(Prefs.token(app))
         sincronizar(mapa)
-        esperar { mapa.proxima()?.component?.className == LoginActivity::class.java.name }
-        assertEquals("", Prefs.token(app))
+        esperarVoltaAoLogin { mapa.proxima() }
 
         // A stored token that the server does not know makes other screens send the user to login
         // as well.
@@ -73,7 +98,7 @@
         val parar = notificacao.actions.single { it.title == "Parar" }.actionIntent
         // Delivers the notification's "Parar" intent to the service as a new start command.
         iniciarServico(shadowOf(parar).savedIntent)
-        assertTrue(shadowOf(servico!!.get()).isStoppedBySelf)
+        assertTrue(servicoParou())
         // After stopping, no location listener may remain registered.
         assertTrue(shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners.isEmpty())
         esperar { !noMapa("Ana Souza") }
@@ -89,11 +114,11 @@
         iniciarPedal(mapa)
         // While a ride is recording, removing the task keeps the service running; after the ride
         // ends, the same call stops it.
-        servico!!.get().onTaskRemoved(null)
-        assertFalse(shadowOf(servico!!.get()).isStoppedBySelf)
-        GpsService.comando(app, GpsService.PEDAL_ENCERRAR)
-        servico!!.get().onTaskRemoved(null)
-        assertTrue(shadowOf(servico!!.get()).isStoppedBySelf)
+        tirarDasRecentes()
+        assertFalse(servicoParou())
+        encerrarPedalPeloServico()
+        tirarDasRecentes()
+        assertTrue(servicoParou())
         esperar { !noMapa("Ana Souza") }
     }
 
